A DeviceRecommendScene built from a map shares that map's lists. If the code that built the scene later adds to or clears one of its own lists, the scene's recommendations change without anyone touching the scene. The reverse also happens: trimming a list read from the scene edits the caller's data. The same sharing occurs when lists are stored with put or putAll.

A scene should hold its own lists from the moment they are stored. The recommendation records inside them can stay the same objects. Null lists and a null source map should behave as they do now.

Today the only constructor hands the incoming map straight to the LinkedHashMap copy constructor with super(map). That copies the key/value pairs into a new table, but the values are the very same List objects the caller holds. The constructor's own comment says so: the lists remain shared with the source map, and edits through one show in the other. Later calls to put and putAll are inherited unchanged from LinkedHashMap, so they store the caller's list reference in the same way.

For a class whose whole job is to group recommendation entries under keys, that sharing is a real defect. A scene is a value handed around as a unit. It is Serializable, so it is probably cached or passed between components. Its per-key lists should not shift because some other holder of the original map is reusing its buffers. The reverse direction is just as bad: a consumer that filters scene.get(key) in place also rewrites the data it was built from.

Take an example. A source map holds "living" mapped to a list [a, b], and a scene is built from it. If the caller then calls add(c) on its own list, scene.get("living") currently reports three entries. With the fix it still reports the two it was built with. Likewise, scene.get("living").clear() today empties the caller's list too. With the fix the caller's list keeps a and b.

My plan is to copy each list as it enters the map. I will override put so that it stores new ArrayList<RecommendSceneData>(value). I will override putAll so that it walks the given map's entries in iteration order and calls put for each one. The constructor will then call super() and putAll(map) instead of super(map). I cannot just keep super(map) and copy afterwards by hand, because HashMap fills its table internally without calling the public put. An override of put alone would therefore never run during construction. Routing construction through putAll keeps all three entry points on one copying path. It also keeps key order identical: the source map's entrySet iterates in its own order, and the new map is still insertion-ordered because super() leaves accessOrder false.

I also considered a deep copy, duplicating each RecommendSceneData as well. The record is mutable, so that would be tighter isolation. But it would need a copy routine on the record, which is a different change. It would also alter identity in a way the class comment relies on. That comment says two maps compare equal only when they hold the same record objects, since the record has no equals. With list-level copies, a fresh scene still equals its source map: ArrayList.equals compares elements, and the elements are the identical record objects. I will extend the comments to say the lists are copied but the records are not.

Null handling needs care. Today a key may map to a null list, and put(key, null) stores null. The copy helper will return null for a null list and only wrap real lists, so that case is unchanged. A null source map still throws NullPointerException, now from putAll dereferencing m.entrySet() instead of from the HashMap constructor. The existing comment about a null map stays true. Calling the overridable put from the constructor is harmless here because the class has no instance fields that could still be uninitialised.

The return value of put stays what callers expect: the list previously stored under the key, or null. That list is now the scene's own copy, not the caller's original. The capacity chosen by super() differs from the one the copy constructor would pick, but nothing can observe that apart from a few resizes while the map fills.

I will keep the scope honest. putIfAbsent, replace, compute and merge are still inherited and store whatever list they are given. I will not claim they copy, and the comments will name only the constructor, put and putAll. The nested RecommendSceneData, its getters, setters and toString are untouched. So is the set of serialized fields: no fields are added, but no serialVersionUID is declared and the new public put and putAll methods change the computed one, so previously saved scenes will not read back.

The comments need mending in three spots. The constructor's note about lists remaining shared becomes false and gets rewritten. The file header and the class comment each gain a sentence about which entry points copy. The imports need java.util.ArrayList for the copies and java.util.Map for the putAll signature and Map.Entry.

A test should pin down several things. Build a scene from a map with one key and two records. Mutate the source list and check that the scene's list size is unchanged. Mutate the scene's list and check that the source is unchanged. Check that scene.get(key).get(0) is the same record object as the source's first element. Check that put(key, null) stores and returns null as before. Check that key iteration order matches the source map's order for several keys. Check that a list stored with put and then modified by the caller does not affect the scene.

@@ -3,25 +3,51 @@
  * same shape as AIGCRecommendScene but its own nested record type. Each RecommendSceneData holds
  * only strings: identifiers, a name, a jump type and URL, a recommend source, and display values
  * for background, colour, icon and icon title. Key order comes from the source map given to the
- * constructor, and each record prints all its fields through toString.
+ * constructor, and each record prints all its fields through toString. Lists stored through the
+ * constructor, put or putAll are copied, so the caller's lists and the scene's lists change
+ * independently.
  */
 package com.calverex.smart.scene.model.recommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lookups and iteration come straight from LinkedHashMap, and since the record declares no equals,
- * two maps compare equal only when they hold the same record objects.
+ * two maps compare equal only when they hold the same record objects. The constructor, put and
+ * putAll store a copy of each list, but the records inside the copy are the same objects.
  */
 public class DeviceRecommendScene extends LinkedHashMap<String, List<DeviceRecommendScene.RecommendSceneData>> implements Serializable {
     /**
-     * No no-argument constructor exists, and a null map throws NullPointerException. The copied
-     * lists remain shared with the source map, so edits through one show in the other.
+     * No no-argument constructor exists, and a null map throws NullPointerException. Each list is
+     * copied on the way in, so later edits to the source map's lists do not show in this scene and
+     * edits to this scene's lists do not show in the source map. A null list stays null.
      */
     public DeviceRecommendScene(LinkedHashMap<String, List<RecommendSceneData>> map) {
-        super(map);
+        super();
+        putAll(map);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller keeps sole ownership of its own list. Returns
+     * the list previously stored under the key, or null.
+     */
+    @Override
+    public List<RecommendSceneData> put(String key, List<RecommendSceneData> value) {
+        return super.put(key, copyOf(value));
+    }
+
+    /**
+     * Stores a copy of every list in the given map, in that map's iteration order.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends List<RecommendSceneData>> m) {
+        for (Map.Entry<? extends String, ? extends List<RecommendSceneData>> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -138,4 +164,11 @@
             this.recommendSource = recommendSource;
         }
     }
+
+    /**
+     * Copies the list itself but not its records; a null list stays null.
+     */
+    private static List<RecommendSceneData> copyOf(List<RecommendSceneData> list) {
+        return list == null ? null : new ArrayList<RecommendSceneData>(list);
+    }
 }
